MobsOres only reacts to diamond, gold, iron and coal ore. Breaking lapis or emerald ore never spawns anything, so those ores are a safe shortcut in an otherwise risky scenario. They should carry the same chance of a mob as the other ores.

When the MOBS_ORES flag is enabled, onBlockBreak checks the broken block against four ore types. Diamond gives a witch, gold a spider, iron a skeleton and coal a zombie. Each check draws nextInt(100) and spawns its mob at the block location when the draw is at most 20. Any other block type falls through all four ifs and nothing happens. Lapis and emerald ore are valuable, but breaking them is free of risk, which undercuts the scenario.

I follow the existing pattern and add two more independent if blocks after the coal one. Lapis spawns a cave spider and emerald spawns a creeper. Each uses the same Random draw and the same alea <= 20 threshold, so all ores share one odds rule. A shared lookup table would be neater, but it would restructure the whole handler for a small feature. Keeping the file's repeated-block style makes the change easy to read next to the others. I use LAPIS_ORE and EMERALD_ORE rather than redstone ore. Redstone ore's material name has changed between server versions when it is lit, while the two chosen constants are as stable as the ones already used. CAVE_SPIDER and CREEPER exist alongside the current entity types.

A block still has only one type, so at most one mob spawns per break. The inline comment that calls them "the four checks" becomes wrong and needs to stop naming a count. The class header lists the ore-to-mob mapping, so it must list the new pairs as well. The block break itself is untouched. A test should break each new ore with a fixed draw. With the flag on, a draw of 20 on EMERALD_ORE should spawn a creeper and a draw of 21 should spawn nothing. A draw on STONE should still spawn nothing.

As an example, breaking LAPIS_ORE with the flag on and a draw of 5 spawns nothing today. After the change it spawns a cave spider at the block location. Breaking COAL_ORE with a draw of 5 spawns a zombie both before and after.

@@ -1,7 +1,8 @@
 /*
  * Makes breaking an ore sometimes spawn a mob at the block while MobsOres is enabled. Diamond ore
- * gives a witch, gold a spider, iron a skeleton and coal a zombie. The block break itself goes on
- * as normal. configure ties the class to MOBS_ORES for the menu toggle.
+ * gives a witch, gold a spider, iron a skeleton, coal a zombie, lapis a cave spider and emerald a
+ * creeper. The block break itself goes on as normal. configure ties the class to MOBS_ORES for the
+ * menu toggle.
  */
 package fr.valnevik.scenarios;
 
@@ -29,7 +30,7 @@
             World world = player.getWorld();
             Location location = ev.getBlock().getLocation();
             Block block = ev.getBlock();
-            // The four checks are separate ifs, but a block has one type, so at most one mob
+            // The ore checks are separate ifs, but a block has one type, so at most one mob
             // spawns per break.
             if (block.getType() == Material.DIAMOND_ORE) {
                 Random r = new Random();
@@ -61,6 +62,20 @@
                     world.spawnEntity(location, EntityType.ZOMBIE);
                 }
             }
+            if (block.getType() == Material.LAPIS_ORE) {
+                Random r = new Random();
+                int alea = r.nextInt(100);
+                if (alea <= 20) {
+                    world.spawnEntity(location, EntityType.CAVE_SPIDER);
+                }
+            }
+            if (block.getType() == Material.EMERALD_ORE) {
+                Random r = new Random();
+                int alea = r.nextInt(100);
+                if (alea <= 20) {
+                    world.spawnEntity(location, EntityType.CREEPER);
+                }
+            }
         }
     }
 
